A short video share event can supply the text, link and picture of a share, but not how it is shared. The share type, the origin and both token switches are fixed in the handler, so any template firing this event is recorded as short_video with tokens on. Let the shareModel object in the payload optionally carry typeQr, fromWhere, useToken and copyTokenEnable, and honour them when present. A setting that is missing, empty or unreadable must keep today's value, so payloads without these keys share exactly as they do now.

The share method takes the shareModel object out of the event data and reads the share fields from it, so the content of a share is already driven by the payload. Four properties are not: the type is always "imgtext", the origin is always "short_video", and both setUseToken and setCopyTokenEnable always receive true. Whoever writes the template that fires this event can change the link or the title, yet has no say in these four. If the payload tries to state them, the values are silently ignored.

The need comes from the handler being bound to an event id rather than to one screen. ShortVideoFragment registers it for -188465098323576400L, and any template rendered by that engine can probably raise the event. A share that starts from a different kind of card is still attributed to short_video, and the only remedy today is a code change. Since the other share data already arrives in shareModel, that object is the natural home for these settings too. I give the keys the same names as the ShareModel properties, so typeQr feeds setTypeQr and so on, which leaves nothing to translate.

I considered passing the settings through a constructor or a subclass per origin. That would fix the choice at registration time, while the variation belongs to the individual event, and the existing registration uses the no-argument constructor, which must keep working. Reading the values next to the setters that use them is smaller and keeps each default visible beside its key. Two small private helpers, one for text and one for switches, hold the fallback rule so that it is not written out four times.

The two kinds of value need different rules. For text, an empty string counts as not given, which matches how shareTemplate is already treated a few lines further down. For a switch, an explicit false has to survive, so I need the boxed Boolean from getBoolean and a comparison with null. The primitive getter would turn an absent key into false and quietly switch tokens off for every current payload, which is precisely the regression to avoid.

There is one more case for switches: a value such as "maybe" that fastjson cannot turn into a boolean. It throws JSONException there, and without handling, a typo in an optional setting would stop the share screen from opening, although the same payload opens it today. I catch that exception in the helper and use the default, which needs one import. I do not validate typeQr or fromWhere against a list, because I have no grounds here for saying which values the share screen accepts; an unsupported type is passed through, and its effect still has to be checked there.

Take a shareModel with fromWhere "live_card" and useToken false. Under the present lines the model gets "short_video" and true, and the type and copy switch are "imgtext" and true. Under the new lines the origin becomes "live_card" and useToken becomes false, while the type stays "imgtext" and the copy switch stays true because neither is given. A shareModel with only shareUrl and shareTitle yields "imgtext", "short_video", true and true both before and after. With useToken set to "maybe" the result is true in both cases.

The comment at the top of the method says the fields read below are passed on as they are, which would no longer hold for the settings, so it has to distinguish the two groups. A test should pin down the all-defaults payload first, then each key on its own, an explicit false for both switches, an empty fromWhere and an unreadable switch, looking at the shareModel extra of the started intent. The one thing to check before release is whether any live template already sends one of these four keys, since such a value has had no effect until now and would start to count.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.adapter.IntentPackageAdapter;
 import com.alibaba.wireless.roc.pelrito.DinamicContext;
@@ -21,8 +22,9 @@
     private DinamicContext context;
 
     private void share(View view, JSONObject data){
-        // Expects data.shareModel to be present; the fields read below may each be null and are
-        // passed on as they are.
+        // Expects data.shareModel to be present; the content fields read first may each be null and
+        // are passed on as they are. The settings typeQr, fromWhere, useToken and copyTokenEnable
+        // are optional and fall back to the short video defaults.
         data = data.getJSONObject("shareModel");
         String shareUrl = data.getString("shareUrl");
         String shareTemplate = data.getString("shareTemplate");
@@ -34,16 +36,16 @@
         shareModel.setShareContent(shareContent);
         shareModel.setShareTitle(shareTitle);
         shareModel.setSharePicUrl(coverImg);
-        shareModel.setTypeQr("imgtext");
+        shareModel.setTypeQr(textOrDefault(data, "typeQr", "imgtext"));
         shareModel.setShareUrl(shareUrl);
-        shareModel.setFromWhere("short_video");
+        shareModel.setFromWhere(textOrDefault(data, "fromWhere", "short_video"));
         // An empty or missing template leaves the template unset instead of setting it to an empty
         // value.
         if (!TextUtils.isEmpty(shareTemplate)) {
             shareModel.setShareTemplate(shareTemplate);
         }
-        shareModel.setUseToken(true);
-        shareModel.setCopyTokenEnable(true);
+        shareModel.setUseToken(switchOrDefault(data, "useToken", true));
+        shareModel.setCopyTokenEnable(switchOrDefault(data, "copyTokenEnable", true));
 
         Intent intent = new Intent("com.alibaba.android.share.ShareActivity");
         intent.putExtra("shareModel", shareModel);
@@ -51,6 +53,23 @@
         // another app.
         intent.setPackage(AppUtil.getApplication().getPackageName());
         IntentPackageAdapter.startActivity(view.getContext() ,intent);
+    }
+
+    // A missing or empty text counts as not given.
+    private static String textOrDefault(JSONObject data, String key, String defaultValue) {
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    // An explicit false is kept; only a missing or unreadable switch takes the default.
+    private static boolean switchOrDefault(JSONObject data, String key, boolean defaultValue) {
+        try {
+            Boolean value = data.getBoolean(key);
+            return value == null ? defaultValue : value;
+        } catch (JSONException e) {
+            // A malformed optional setting must not keep the share screen from opening.
+            return defaultValue;
+        }
     }
 
     @Override
